When an update response contains both a system update and app updates, the only summary the class gives is getUpdateType(). It returns a bare 1 or 0, and it returns 1 for "apps only" and for "system plus apps" alike. A caller that wants to show both kinds, or to handle the system image first, has to rebuild the check from the error text itself. The values should have readable names that callers can compare against. There should also be a direct way to ask whether both kinds are present. The numbers getUpdateType() returns must not change.

The class header describes how the kind of update is worked out. isHasUpdate, isAppUpdate, isFotaUpdate and getUpdateType all derive it from two inputs: the error text and the size of the app list. getUpdateType checks `this.systemAppXmlInfos.size() > 0` and returns 1 if that holds, 0 otherwise. Its own comment admits the gap: error NoError with one app entry still yields 1, so the system update is simply hidden in that number. The values 0 and 1 are also magic numbers. Nothing in the class gives them a name, so every caller that compares against them has to repeat the literal.

The obvious fix would be a third return value, such as 2, for the combined case. I reject it. Existing callers may test `getUpdateType() == 1` to decide whether to show the app list, and a new value would quietly send the combined case down another branch. The parser builds these objects and calls getError and setError, and other code probably consumes getUpdateType in ways I have not checked. The returned numbers therefore have to stay exactly as they are.

Instead I name the two existing values as public constants: UPDATE_TYPE_FOTA = 0 and UPDATE_TYPE_APP = 1. getUpdateType returns those constants in place of the literals, so its results are the same integers. I also add one predicate, isFotaAndAppUpdate, which is isFotaUpdate() && isAppUpdate(). That reuses the two checks the class already has instead of comparing the error string a second time. The predicate answers the question getUpdateType cannot answer, and it changes nothing else.

The name UPDATE_TYPE_FOTA is a little loose, because 0 is also what comes back when there is no update at all. An error other than NoError with an empty list still gives 0. I say this plainly in the constant's comment and point to isFotaUpdate for the real answer. I considered adding a separate "none" constant, but getUpdateType never returns anything that could carry it. A constant no method produces would only mislead.

Examples with the current lines:
- Error "NoError" with one app entry: getUpdateType gives 1, and that number alone does not say that a system update also exists.
- Error "NoUpdateAvailable" with two app entries: also gives 1.

The two cases cannot be told apart by this method. With the new lines, both still give 1, now written as UPDATE_TYPE_APP. isFotaAndAppUpdate returns true for the first and false for the second.
- Error "NoError" with an empty list: gives 0 (UPDATE_TYPE_FOTA), and the new predicate gives false.

For edge cases, a null error makes isFotaUpdate false, because the comparison is made on the constant's side. So isFotaAndAppUpdate is false too, whatever the list holds. If a caller passes null to setSystemAppXmlInfos, the size-based checks throw NullPointerException, as the setter's comment already warns. The new predicate calls isFotaUpdate first and short-circuits, so with a null list it throws only when the error is NoError. That is no worse than isAppUpdate today.

Some comments have to follow the code. The class header lists the methods that derive the kind of update, so I add the new predicate there. The getUpdateType comment now refers to the constants, keeps the existing example, and names the method that detects the combined case. Parceling needs no change. The error text and the app list appear to be carried already, so a received copy probably answers the new predicate the same way as the sender.

A test should pin the following:
- UPDATE_TYPE_FOTA equals 0 and UPDATE_TYPE_APP equals 1, so the stable numbers are locked.
- getUpdateType returns the matching constant for an empty and a non-empty list.
- isFotaAndAppUpdate across all four combinations of "NoError" or another error text with an empty or non-empty list. Only "NoError" with entries gives true.
- A null error with entries gives false.
- Where a parcel round trip is practical, the predicate gives the same answer after the copy is rebuilt through CREATOR.

@@ -2,9 +2,9 @@
  * Holds one parsed update response, the system-image fields plus a list of per-app
  * SystemAppXmlInfo entries, and moves it between processes as a Parcelable. readFromParcel must
  * consume values in exactly the order writeToParcel produces them, with the app list last. CREATOR
- * builds a fresh instance and delegates to readFromParcel. isHasUpdate, isAppUpdate, isFotaUpdate
- * and getUpdateType derive the kind of update from just two inputs: the error text and the size of
- * the app list.
+ * builds a fresh instance and delegates to readFromParcel. isHasUpdate, isAppUpdate, isFotaUpdate,
+ * isFotaAndAppUpdate and getUpdateType derive the kind of update from just two inputs: the error
+ * text and the size of the app list. getUpdateType reports one of the UPDATE_TYPE_ constants.
  */
 package com.yunos.sdk.hotpatch.update;
 
@@ -15,6 +15,18 @@
 import java.util.List;
 
 public class FotaRootXmlInfo implements Parcelable{
+
+	/**
+	 * Value of getUpdateType when the app list is empty. This does not by itself mean a system
+	 * update is present; check isFotaUpdate for that.
+	 */
+	public static final int UPDATE_TYPE_FOTA = 0;
+
+	/**
+	 * Value of getUpdateType when at least one app entry exists, whether or not a system update
+	 * is signalled as well; isFotaAndAppUpdate tells the combined case apart.
+	 */
+	public static final int UPDATE_TYPE_APP = 1;
 
 	
 	/**
@@ -279,6 +291,15 @@
 
 	
 	
+	/**
+	 * True only when the error text signals a system update and the app list is non-empty at the
+	 * same time, the case that getUpdateType folds into UPDATE_TYPE_APP. A null error gives false.
+	 */
+	public boolean isFotaAndAppUpdate(){
+		return isFotaUpdate() && isAppUpdate();
+	}
+
+
 	public boolean getIsCommonFota() {
 		return isCommonFota;
 	}
@@ -482,14 +503,15 @@
 	}
 	
 	/**
-	 * Returns 1 whenever app entries exist and 0 otherwise, even when a system update is also
-	 * present; error NoError with one app entry yields 1.
+	 * Returns UPDATE_TYPE_APP (1) whenever app entries exist and UPDATE_TYPE_FOTA (0) otherwise,
+	 * even when a system update is also present; error NoError with one app entry yields 1. Use
+	 * isFotaAndAppUpdate to detect that combined case.
 	 */
 	public int getUpdateType(){
 		if(this.systemAppXmlInfos.size() > 0){
-			return 1;
+			return UPDATE_TYPE_APP;
 		} else {
-			return 0;
+			return UPDATE_TYPE_FOTA;
 		}
 		
 	}
